The goods search tests that filter results wait only for the list to reach a certain number of rows. The same list also shows rows that are not goods, such as the hot-word row, and one of those counts the same as one filtered result. A wait can therefore end before the goods are there, and the test then fails on a missing name. These waits should end only once the list holds nothing but goods. The empty-keyword test should also tell its single remaining row from a single result. Every name checked today must stay checked.

Three tests submit the filter drawer and then wait for the result by row count alone: the colour filter and the reversed price range wait for one row, and the two picks in the size row wait for two. Only after that do they read goods names. The count says how many rows there are, but not what kind they are, and in this list that difference matters.

The comment in waitFor already describes the trap: before results arrive, row 0 is the hot-word or history row, which has no tv_name. That is why waitFor checks for the view as well as the count. The filter waits skip this check, and the comment on the colour one argues that the count is enough because the replaced list held five rows. That only rules out mistaking the old results for the new ones. It does not rule out a list that has briefly gone back to its single header row.

Take the colour filter with the list in that state, one row without tv_name. Under the present lines the condition is 1 == 1, the wait ends, and the next line asks that row for tv_name. That probably fails inside the helper on a missing view, which says nothing useful about the filter. With the stricter wait, the count still matches but the row is not a goods row, so the condition is false and polling goes on. When the list holds just 传统蒙古袍, both versions pass. The size test has the same gap at two rows: a header and one history row would satisfy 2 == 2. Whether the screen really passes through such a state when the drawer is submitted depends on its presenter and adapter and still has to be checked. The test should not rest on that either way.

I could simply call waitFor with the first name, but that does not work here. The list before filtering is already headed by 传统蒙古袍 in the price and size tests, as it probably must be for the wait there to mean anything, and that is also the expected first name afterwards. waitFor would return at once on the unfiltered list. The count has to stay part of the condition, with the kind of row added to it.

So I want one helper, waitForGoods, that takes the expected names, waits until there are exactly that many rows and every one has a tv_name, and then compares the names. I keep the comparison outside the polled condition on purpose. If the filter returns one wrong item, polling on the names would only run into a timeout, whereas assertEquals reports the expected and the actual list side by side.

This leaves one limit worth writing down. If the list being replaced had the same number of goods rows as the expected result, the wait would end on the old rows. None of the three callers is in that position as long as the unfiltered keyword gives five rows, which the colour test's comment states. The row check runs only after the count matches, because of the short circuit, so the polling does not walk through the five old rows each time.

No check gets weaker. The colour and price tests compare the whole one-item list where they used to read row 0, and the size test still compares both names in order. The assertion that the maximum price becomes 299 stays where it is, ahead of the wait.

The empty-keyword test has the same ambiguity from the other side. It asserts a count of 1, and a single goods row would satisfy that too. The hidden sort bar gives some protection, but the claim about the header row should be tested directly, so I also assert that row 0 has no tv_name. For a header row the result is unchanged; for a lone goods row the count passes and the new assertion fails. It still looks at the list only right after idle(), so it does not prove that nothing arrives later, and I leave that as it is.

@@ -88,6 +88,26 @@
         return names;
     }
 
+    /** Waits until the list holds only goods rows, one for each name, and checks the names in order. */
+    private static void waitForGoods(RecyclerView list, String... expected) {
+        // The count is not enough on its own: the list also shows rows that are not goods, and one
+        // of those counts the same as one result. The list being replaced must have a different
+        // number of rows, or the wait ends on the old ones. The names are compared after the wait,
+        // so that a wrong result fails with both lists in the message.
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == expected.length && onlyGoods(list));
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /** Whether every row of the list is a goods row, that is, one with a tv_name. */
+    private static boolean onlyGoods(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.tv_name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void waitFor(RecyclerView list, String firstName) {
         // All three checks are needed. Before results arrive, row 0 is the hot-word or history
         // row, which has no tv_name. An earlier search may also still fill the list with a
@@ -138,9 +158,9 @@
         assertEquals("颜色", text(colours, R.id.tv_filter_des));
         find(colours, RadioButton.class).get(1).performClick();
         tap(screen, R.id.btn_submit);
-        // A count check alone is enough here because the list it replaces held five rows.
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("传统蒙古袍", text(row(list, 0), R.id.tv_name));
+        // The list it replaces held five rows, so the count tells the two results apart. A lone
+        // header row would have the same count, so the one row must be a goods row as well.
+        waitForGoods(list, "传统蒙古袍");
 
         row(list, 0);
         touch(list, row(list, 0));
@@ -190,8 +210,8 @@
         type(screen, R.id.aet_max_price, "1");
         tap(screen, R.id.btn_submit);
         assertEquals("299", text(screen, R.id.aet_max_price));
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("传统蒙古袍", text(row(list, 0), R.id.tv_name));
+        // The unfiltered list has the same first name, so waitFor would return too early here.
+        waitForGoods(list, "传统蒙古袍");
     }
 
     @Test
@@ -210,8 +230,8 @@
         find(sizes, RadioButton.class).get(0).performClick();
         find(sizes, RadioButton.class).get(1).performClick();
         tap(screen, R.id.btn_submit);
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("传统蒙古袍", "手工蒙古靴"), names(list));
+        // A header with one history row would also make two rows, so both must be goods rows.
+        waitForGoods(list, "传统蒙古袍", "手工蒙古靴");
     }
 
     @Test
@@ -245,6 +265,9 @@
         search(screen, "");
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // A search with a single result would give the same count, so the row must not be a goods
+        // row.
+        assertNull(row(list, 0).findViewById(R.id.tv_name));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_sort).getVisibility());
         assertEquals("", SPUtils.getInstance().getString(ShopSearchPresenter.SEARCH_HISTORY));
     }
